The JSON helpers cover reading fields from an object safely, but arrays only get one reader, and it only returns nested objects. A caller that receives an array of plain values (strings, ids, colour components, timestamps) must call the org.json getters directly and catch the exceptions itself, or risk a crash on a short array or an element of the wrong type. I want null-tolerant readers for string, int, long, float and double array elements. They should use the same fixed fallbacks and silent failure as the existing key readers, so array parsing is as safe and uniform as object parsing.

The class is a set of readers that never let a JSON exception reach the caller. For an object and a key, optString, optLong, optInt, optFloat and optDouble check for a null object and an empty key, check has(key), and call the matching getter. Any exception is swallowed, and the caller gets "", 0L, 0, 0F or 0D. optJSONArray always returns a non-null array. optJSONObject is the one reader documented to return null.

For arrays there is only getJSONObjectAt. It differs from the rest in two ways. It can only return an element that is itself an object, and it prints a stack trace before returning null. A parser that walks an array of objects, like the one that iterates "data" and reads "themeId" from each entry, is covered. A parser that gets an array of numbers or strings is not. It has to call jsonArray.getInt(i) or getString(i) itself, with its own try/catch, which defeats the point of the class. It might also skip the catch, and then a server response with a short array or a stray null element turns into a crash.

So the gap is in the file's own purpose: element readers for the scalar types, with the same contract as the key readers. I plan to add optStringAt, optIntAt, optLongAt, optFloatAt and optDoubleAt. Each takes a JSONArray and an int index and returns exactly what its key-based counterpart returns on fallback. The names follow the existing getJSONObjectAt convention of an "At" suffix for index access, so a reader of calling code sees the pairing at once.

Each new method copies the structure of its counterpart instead of going through a shared generic helper. The existing scalar key readers are written out one by one, each with its local result, an if/else that restates the fallback, and an empty catch. A helper taking a lambda or a type token would be shorter, but it would look foreign next to the code around it. It would also hide the per-type details that matter: the boxed Long of optLong and the double-to-float narrowing of optFloat. Five small, parallel methods keep each method's behaviour readable on its own.

The guard becomes jsonArray != null && index >= 0 && index < jsonArray.length(). This is the array version of "object != null && !key.equals("") && object.has(key)". Strictly, the bounds check is not needed for correctness, because getInt on a bad index throws and the catch would absorb it. I still want it explicit. Reading one past the end is the ordinary way a loop or a fixed-position read goes wrong, and the guard makes the fallback deliberate rather than a side effect of an exception. It also states plainly that negative indices fall back too. There is no key here, so there is no equivalent of the null-key-through-key.equals quirk the header mentions.

Type mismatches still go through the catch. If an element is a JSONObject and optIntAt is called on it, getInt throws, the empty catch leaves result at its initial 0, and 0 comes back. That is the same rule optInt follows, and it also means a stored 0 and a missing or unreadable element are indistinguishable. I document that the fallbacks mirror the key readers rather than restating every caveat on each method. For optFloatAt I repeat the narrowing note, because losing precision is a property of the value returned, not of the fallback. The getters coerce types exactly as they do for object keys, because org.json applies the same conversions to array elements: a numeric string can be read as an int, for example. The new readers add no coercion of their own.

I considered the other option the file itself suggests: making getJSONObjectAt the model, with stack-trace printing, and adding siblings in that style. I decided against it. The whole file is built around silent, fixed fallbacks, and the header promises that callers never see a JSON exception. Printing a trace for every short array would produce a lot of output from code meant to tolerate messy input. getJSONObjectAt keeps its current behaviour, since changing what it prints is not part of this work. Its comment, though, says "Unlike the opt readers", and once opt readers for arrays exist that phrase is ambiguous. I am rewording it to say that it differs from the array readers as well.

I also considered returning boxed values or null to signal absence. That would break the symmetry with optInt and optFloat, which return primitives. Callers would have to learn a second convention for the same kind of read. The one place the file uses a boxed type, optLong, is mirrored exactly: optLongAt returns Long and is 0L on every fallback, never null.

The file header needs one more sentence. It currently describes only the key-based contract, "when the object is null, the key is empty or absent, or the read throws". I am adding that the element readers apply the same fallback values when the array is null, the index is outside the array, or the read throws. Otherwise the header would be incomplete, and a reader could fairly assume the At methods behave like getJSONObjectAt.

Nothing existing changes. Every key reader keeps its signature, its fallback and its body. getJSONObjectAt keeps its code and only gets a reworded comment. The calls that exist today, such as optString for latitude and longitude, optInt for status and the cache times, optJSONObject for "data" and optFloat for the R, G, B and alpha components, compile and behave exactly as before. No new import is needed, because JSONArray is already imported for optJSONArray and getJSONObjectAt.

Here is how some example inputs behave. Take an array parsed from ["7", 12, 0.1]. optIntAt(arr, 1) gives 12 via getInt. optIntAt(arr, 0) gives 7, because getInt parses the numeric string. optFloatAt(arr, 2) gives the nearest float to 0.1, not the double 0.1. optIntAt(arr, 3) fails the index < length() check (length is 3) and returns 0 without touching the getter. optStringAt(null, 0) returns "". Today the only way to get these values is arr.getInt(3), which throws a JSONException up into the caller.

A second example: with optLongAt(arr, -1), the guard rejects index >= 0 and the result is 0L. With optDoubleAt on an element that is an object, getDouble throws, the catch leaves result at 0D, and 0D is returned. Neither case prints anything, which is the intended contrast with getJSONObjectAt on the same bad inputs.

Tests should fix the contract for each new reader. They should cover a normal read, a null array, an index equal to length(), a negative index, and an element of the wrong type, each returning the documented fallback with no exception. optLongAt should be checked to return a non-null 0L on fallback. optFloatAt should be checked to give (float) 0.1 for a stored 0.1. A test that the key readers return unchanged results on the same fixtures would guard against accidental drift.

@@ -2,7 +2,9 @@
  * Null-tolerant readers for org.json values. Each opt method returns a fixed fallback when the
  * object is null, the key is empty or absent, or the read throws: an empty string, 0, an empty
  * array, or null for objects. Callers therefore never see a JSON exception. A null key also lands
- * on the fallback, because key.equals throws and the catch absorbs it.
+ * on the fallback, because key.equals throws and the catch absorbs it. The array element readers
+ * (the ...At methods other than getJSONObjectAt) return the same fallback values when the array
+ * is null, the index lies outside the array, or the read throws.
  */
 package com.brinedor.c;
 
@@ -32,6 +34,23 @@
     }
 
     /**
+     * Array counterpart of optString: "" when the array is null, the index lies outside the array
+     * or the element cannot be read as a string.
+     */
+    public static String optStringAt(final JSONArray jsonArray, final int index) {
+        String result = "";
+        try {
+            if (jsonArray != null && index >= 0 && index < jsonArray.length()) {
+                result = jsonArray.getString(index);
+            } else {
+                result = "";
+            }
+        } catch (Exception ex) {
+        }
+        return result;
+    }
+
+    /**
      * Unlike optJSONObject, every fallback path builds a fresh empty JSONArray, so callers can
      * iterate the result without a null check.
      */
@@ -88,6 +107,22 @@
     }
 
     /**
+     * Array counterpart of optLong: a boxed Long that is 0L on every fallback path, never null.
+     */
+    public static Long optLongAt(final JSONArray jsonArray, final int index) {
+        Long result = 0L;
+        try {
+            if (jsonArray != null && index >= 0 && index < jsonArray.length()) {
+                result = jsonArray.getLong(index);
+            } else {
+                result = 0L;
+            }
+        } catch (Exception ex) {
+        }
+        return result;
+    }
+
+    /**
      * A stored 0 and an absent or unreadable key both give 0, so callers cannot tell them apart.
      */
     public static int optInt(final JSONObject object, final String key) {
@@ -104,6 +139,22 @@
     }
 
     /**
+     * Array counterpart of optInt: a stored 0 and a missing or unreadable element both give 0.
+     */
+    public static int optIntAt(final JSONArray jsonArray, final int index) {
+        int result = 0;
+        try {
+            if (jsonArray != null && index >= 0 && index < jsonArray.length()) {
+                result = jsonArray.getInt(index);
+            } else {
+                result = 0;
+            }
+        } catch (Exception ex) {
+        }
+        return result;
+    }
+
+    /**
      * Reads a double and narrows it to float, so precision beyond float is lost; for example 0.1
      * becomes the nearest float value.
      */
@@ -121,8 +172,26 @@
     }
 
     /**
-     * Unlike the opt readers, this prints the stack trace on failure (null array, index out of
-     * range, element not an object) and then returns null.
+     * Array counterpart of optFloat: same fallbacks as optIntAt, and the double read is narrowed
+     * to float, so 0.1 becomes the nearest float value.
+     */
+    public static float optFloatAt(final JSONArray jsonArray, final int index) {
+        float result = 0F;
+        try {
+            if (jsonArray != null && index >= 0 && index < jsonArray.length()) {
+                result = (float) jsonArray.getDouble(index);
+            } else {
+                result = 0F;
+            }
+        } catch (Exception ex) {
+        }
+        return result;
+    }
+
+    /**
+     * Unlike the opt readers, including the array readers such as optIntAt, this prints the stack
+     * trace on failure (null array, index out of range, element not an object) and then returns
+     * null.
      */
     public static JSONObject getJSONObjectAt(final JSONArray jsonArray, final int index) {
         JSONObject object = null;
@@ -149,4 +218,21 @@
         }
         return result;
     }
+
+    /**
+     * Array counterpart of optDouble: same fallbacks as optFloatAt, without the narrowing to
+     * float.
+     */
+    public static double optDoubleAt(final JSONArray jsonArray, final int index) {
+        double result = 0D;
+        try {
+            if (jsonArray != null && index >= 0 && index < jsonArray.length()) {
+                result = jsonArray.getDouble(index);
+            } else {
+                result = 0D;
+            }
+        } catch (Exception ex) {
+        }
+        return result;
+    }
 }
